Getting a drawer entry by its tag today means asking for its position and then indexing, which throws when the tag is absent, or else writing a loop by hand. The drawer menu should offer a direct lookup by tag that returns nothing for unknown tags. The Google Drive add-once check should use that lookup.

The drawer list is searched by tag in several ways. getMenuPosition(String) returns an index or -1, and getMenuItem(int) reads a row by index. Some callers chain them as getMenuItem(getMenuPosition("setting")). That works for "setting". For a tag that is not present, such as "help" (HelpMenuItem is defined but never added), it becomes getMenuItem(-1), and ArrayList.get throws. Other code that only wants to know whether an entry exists, such as addGoogleMenu, carries its own loop with a bFind flag and a nested null check on mTag. Some callers probably repeat that loop over getDrawerMenus to find a tagged entry.

I want a getMenuItem overload that takes a String tag and returns the first drawer entry with that tag, or null. An overload keeps the name next to the existing index accessor and does not disturb it. Every current call passes an int and still resolves to getMenuItem(int), so nothing changes for them. I prefer returning null over throwing. The absent case is routine: addGoogleMenu exists precisely because the entry may or may not be there. getDrawerMenuPosition(Item) shows what throwing costs, since every caller has to be sure the item is present first. The lookup walks mMenuItems, not the pager list, to match getMenuPosition. Activity entries such as "search" and class-less rows such as "transfer" must be found too.

Edge cases: a null tag returns null, which matches getMenuPosition(null) giving -1. Entries whose mTag is null are skipped because the comparison is written as tag.equals(item.mTag). When two entries share a tag, the first one in drawer order wins, the same as getMenuPosition. addGoogleMenu shrinks to a null check on getMenuItem(GoogleDriveMenuItem.TAG). That constant is "googleDrive", the literal the loop compares today, so repeated calls still add the entry only once. Its comment stays true.

A test should check several cases. getMenuItem("setting") should return the same instance as getMenuItem(getMenuPosition("setting")). getMenuItem("help") and getMenuItem(null) should return null. Calling addGoogleMenu twice should leave exactly one "googleDrive" entry. After removeMenuByTag("googleDrive"), the lookup should return null again.

@@ -179,17 +179,7 @@
 	 * Because it is an activity item it adds no pager page.
 	 */
 	public static void addGoogleMenu(){
-		boolean bFind = false;
-		for(Item item : mMenuItems){
-			if(item.mTag != null){
-				if(item.mTag.equals("googleDrive")){
-					bFind = true;
-					break;
-				}
-			}
-		}
-		
-		if(bFind == false)
+		if(getMenuItem(GoogleDriveMenuItem.TAG) == null)
 			addMenu(GoogleDriveMenuItem.createItem());
 	}
 	
@@ -316,6 +306,20 @@
 	
 	public static Item getMenuItem(int position){
 		return mMenuItems.get(position);
+	}
+
+	/**
+	 * Returns the first drawer entry whose tag matches, or null when there is none, so a missing
+	 * tag does not have to be turned into an index of -1 first.
+	 */
+	public static Item getMenuItem(String tag){
+		if(tag == null)
+			return null;
+		for(Item item : mMenuItems){
+			if(tag.equals(item.mTag))
+				return item;
+		}
+		return null;
 	}
 	
 	public static class GoogleDriveMenuItem extends Item {
